The keep-alive thread that pings the chat and live sockets hides every failure. Its try block has an empty catch, so a broken socket, a missing user name or a live socket that was never set up fails silently every ten seconds. An interrupted sleep is logged with no message at all. Nothing in the log shows where the configuration was loaded from, or that the keep-alive thread and the socket event handler started. These diagnostics are wanted without flooding the log every ten seconds, and without changing when or what the mod pings.

At the moment `postInit` starts a thread named "ZenroRexKeepAlive" that loops forever. Each pass pings `CentralStore.ChatSocket` if it is non-null and open, then pings `CentralStore.LiveSocket` if it is open. Everything sits in a try block whose catch is `catch (Exception e) {}`. Then it sleeps 10000 ms and logs an `InterruptedException` at SEVERE with a null message. Any trouble in the ping step is therefore invisible. That includes a `LiveSocket` that is still null, a null `UserName`, or `getAsyncRemote().sendPing` throwing on a half-closed session. The only clue a user has is that the connection eventually drops.

The swallowing exists for a good reason. The loop must keep going, and the comment says a null chat socket must not stop the live socket's ping. So the catch stays and the loop still continues. It just gets a voice. Logging every failure naively would write a stack trace every ten seconds for as long as a socket stays unset, and that is worse than silence.

So I keep a `lastFailure` string local to `run()`. When an exception's `toString()` differs from the last one, I log it once at WARNING with the stack trace, plus a note that identical failures are suppressed until a pass completes. When a pass completes without throwing after an earlier failure, I log one INFO line that pings are working again and reset the marker. This is simpler than a timed back-off or a counter. It also suits the actual failure mode: the same condition repeating until something in `CentralStore` changes.

I also count how many sockets were pinged in each pass and log that at FINE. This costs nothing under default settings and helps when someone turns the level up. The interrupt handler keeps SEVERE, but it gets a real message saying the sleep was interrupted and the loop carries on.

For the rest of the startup, `preInit` logs the suggested configuration file at INFO before `ConfigHandler.Load` runs. I pass the `File` itself as the format parameter, so its path is printed and no new import is needed. `postInit` logs once after `.start()` and once after the event handler is registered. I add one `private static final Logger LOGGER` keyed on `ChatInit.class.getName()`. That is the same logger name the interrupt path already used and that `BCHandler` uses with `Logger.getLogger`, so existing logger configuration still applies. The field is private, so `instance`, `MODID` and the other public members are untouched. The main stub still loads the class by name as before.

The ping behaviour stays the same. The conditions, the ping payload built from `CentralStore.UserName.getBytes()`, the order of the two pings, the 10000 ms sleep and the endless loop are all unchanged. The comment above the try block says failures are swallowed, so it has to be rewritten to say they are logged once per distinct failure.

Take a chat socket that is open and a `LiveSocket` that is still null. Today the chat ping is sent, `LiveSocket.isOpen()` throws a NullPointerException, and the empty catch discards it, on every pass with no trace. With the new lines the chat ping is still sent. The first pass logs a WARNING with the NullPointerException stack trace. Later passes produce the same `toString()`, "java.lang.NullPointerException", so they stay quiet. Once `LiveSocket` is set and a pass completes, a single INFO line reports recovery.

In a second case, both sockets are closed. Today nothing is pinged and nothing is logged. With the change nothing is pinged and a FINE line reports 0 sockets pinged.

A test should pin down these behaviours. A repeated identical exception produces exactly one WARNING. A different exception produces another. A clean pass after a failure produces one recovery line, and a clean pass with no prior failure produces none.

@@ -31,6 +31,8 @@
 
     @Mod.Instance	
     public static ChatInit instance = new ChatInit();
+
+    private static final Logger LOGGER = Logger.getLogger(ChatInit.class.getName());
     
     @Mod.EventHandler
     public void serverStart(FMLServerStartingEvent event) {
@@ -38,6 +40,7 @@
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
+        LOGGER.log(Level.INFO, "Loading configuration from {0}", e.getSuggestedConfigurationFile());
         ConfigHandler.Load( e.getSuggestedConfigurationFile() );
     }
     
@@ -58,32 +61,51 @@
             public void run() {
                 // The loop never exits, so this thread runs for the life of the process; an
                 // interrupt is logged and the loop carries on.
+                // Remembers the last reported failure so a repeating one is logged only once.
+                String lastFailure = null;
                 while (true) {
-                    // Any failure here is swallowed so the next ping is still attempted; a chat
-                    // socket that is still null does not keep the live socket from its ping.
+                    // Any failure here is logged once per distinct failure and the next ping is
+                    // still attempted; a chat socket that is still null does not keep the live
+                    // socket from its ping.
                     try {
+                        int pinged = 0;
                         if (CentralStore.ChatSocket != null && CentralStore.ChatSocket.isOpen()) {
                             // The ping payload is the stored user name as bytes; each socket is
                             // pinged only while open.
                             CentralStore.ChatSocket.getAsyncRemote().sendPing(ByteBuffer.wrap(CentralStore.UserName.getBytes()));
+                            pinged++;
                         }
                         if (CentralStore.LiveSocket.isOpen()) {
                             CentralStore.LiveSocket.getAsyncRemote().sendPing(ByteBuffer.wrap(CentralStore.UserName.getBytes()));
+                            pinged++;
                         }
-                    } catch (Exception e) {}
+                        LOGGER.log(Level.FINE, "Keep-alive pinged {0} socket(s)", pinged);
+                        if (lastFailure != null) {
+                            LOGGER.info("Keep-alive pass completed without error again");
+                            lastFailure = null;
+                        }
+                    } catch (Exception e) {
+                        String failure = e.toString();
+                        if (!failure.equals(lastFailure)) {
+                            LOGGER.log(Level.WARNING, "Keep-alive ping failed; identical failures are suppressed until a pass succeeds", e);
+                            lastFailure = failure;
+                        }
+                    }
 
                     try {
                         // 10000 ms gives one ping per socket every ten seconds.
                         Thread.sleep(10000);
                     } catch (InterruptedException ex) {
-                        Logger.getLogger(ChatInit.class.getName()).log(Level.SEVERE, null, ex);
+                        LOGGER.log(Level.SEVERE, "Keep-alive sleep was interrupted; continuing to ping", ex);
                     }
                 }
             }
         }.start();
+        LOGGER.info("Started keep-alive thread ZenroRexKeepAlive");
         
         // Registering on the Forge event bus is what makes SocketEventHandler's @SubscribeEvent
         // methods receive events.
         MinecraftForge.EVENT_BUS.register(new SocketEventHandler());
+        LOGGER.info("Registered SocketEventHandler on the Forge event bus");
     }
 }
